If the asset-delivery use case throws while a content download is running, or while the view model checks whether the content is already downloaded, the exception goes uncaught and crashes the app. A failed download should put the download widget into its failed state, and a failed check should count as content not downloaded. Both failures should be logged with their cause. Cancellation should keep working as it does now.

`startDownload` launches `downloadNewContent()` in `viewModelScope` with nothing around the call, and the subscription coroutine calls `isDownloadedAsync()` in the same bare way. `viewModelScope` has no exception handler of its own, so anything these calls throw reaches the thread's uncaught exception handler, which on Android ends the process. The use case reports some failures through its listener, but an exception bypasses that route. `DictionaryActivity` calls `startDownload` without using the returned `Job`, so it cannot handle the failure either.

For the download I reuse the existing `downloadListener.onDownloadFailed()` callback, so a thrown failure looks the same to observers as a reported one. The alternative is to assign the LiveData values again inside `startDownload`, but that would give the failed state a second definition that could drift from the first. The coroutine runs on `Dispatchers.Default` and the callback writes LiveData, so I have to switch to `Dispatchers.Main` before calling it.

The downloaded check needs a different answer. Showing a failed download there would be misleading, because no download has failed, and it could overwrite the state of one that is still running. I therefore let a failed check give `false`, and the existing condition decides the rest. Suppose `isDownloadedAsync()` throws an `IOException` and the widget has not been dismissed. At present the coroutine dies before it reaches the condition. With the change, `isDownloaded` is `false`, both halves of the condition are true, and `isDownloading` becomes `true`. If the widget has been dismissed, the second half is false and the else branch runs, so a failed check does not override the user's choice. The cost is that content which is really present may be offered for download once more. I accept that, since hiding the widget would leave a user without the content and with no hint of it.

Catching `Exception` in a coroutine also catches `CancellationException`, so I rethrow that first in both places. Otherwise, clearing the view model during a download would be treated as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Since these failures no longer crash the app, they would leave no trace at all, so each one is logged as a warning with the exception attached. The `Job` from `startDownload` now completes normally after such a failure, where it completes exceptionally today.

A test should make `downloadNewContent()` throw an `IllegalStateException` and expect the failed widget state, delivered on the main dispatcher. Two more should make `isDownloadedAsync()` throw, with the widget dismissed and not dismissed, and expect `isDownloading` to be `false` and `true`. A last one should cancel a running download and expect no failed state. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,10 +16,15 @@
 import com.jalbenor.dictionary.domain.usecases.PlayAssetDeliveryUseCase
 import com.jalbenor.dictionary.util.AppPreferences2
 import com.jalbenor.dictionary.widget.DownloadingContentWidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import extensions.withInitialValue
+import android.util.Log
 import com.jalbenor.dictionary.core.BaseViewModel
+
+private const val LOG_TAG = "DictionaryViewModel"
 
 class DictionaryActivityViewModel(
     application: JalbeNorDictionary,
@@ -107,8 +112,15 @@
         }
 
         // This suspends on the main dispatcher, so the flag below is set only after the downloaded
-        // check completes.
-        val isDownloaded = playAssetDeliveryUseCase.isDownloadedAsync()
+        // check completes or fails. A failed check counts as not downloaded.
+        val isDownloaded = try {
+            playAssetDeliveryUseCase.isDownloadedAsync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not check whether the content is downloaded", e)
+            false
+        }
 
         // For example, content that is not downloaded with the widget not dismissed gives true.
         // Downloaded content gives false whatever the dismissed flag holds.
@@ -122,7 +134,21 @@
 
     }
 
-    fun startDownload() = viewModelScope.launch(Dispatchers.Default) { playAssetDeliveryUseCase.downloadNewContent() }
+    /**
+     * If the use case throws, the widget goes to its failed state, as it does when the use case
+     * reports a failure through the listener. The listener writes LiveData, so it is called on the
+     * main dispatcher.
+     */
+    fun startDownload() = viewModelScope.launch(Dispatchers.Default) {
+        try {
+            playAssetDeliveryUseCase.downloadNewContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Content download failed", e)
+            withContext(Dispatchers.Main) { downloadListener.onDownloadFailed() }
+        }
+    }
 
     /**
      * Paired with the addListener call in init, so callbacks stop writing LiveData after the view
